On the booking success card, a venue whose door photo fails to load ends up with no picture, while a venue without a door photo gets a local stand-in image. Show that same stand-in when loading fails, so the card always has a picture.

When a POI has a door photo with URLs, the bind code starts a load from the thumbnail URL and registers a callback. If that callback receives false, it sets poiPhoto to GONE. When there is no door photo, or it has no URLs, the else branch puts a local drawable scaled to 84 by 84 dp into the same view. A suitable substitute picture therefore already exists, but the failure path never uses it, and a flaky connection leaves the guest with a worse card than a venue that has no photo at all.

I want both situations to end in the same picture, so the scaling call moves into one small private helper that the callback and the else branch share. Copying the call into the callback would also work, but the drawable and its size could then drift apart. Relying on the placeholder drawable set just above is less certain: whether NetworkImageView keeps it after a failed load is not something this code establishes, and it is a different resource from the one the else branch uses.

Take a POI whose thumbnail URL is unreachable, so that the callback gets false. Today the view goes to GONE; afterwards it stays VISIBLE and holds the scaled local drawable. A POI with a null doorPhoto gets that drawable both before and after. A callback with true still does nothing. Since the callback no longer hides the view, the comment explaining the setVisibility call has to change. I keep the call itself, because the layout's own starting visibility still has to be checked.

A failure arriving late, after the row is bound again, would now replace the image where it previously hid it; that timing question already exists and I leave it alone. A test should invoke the callback with false and pin down that the photo is visible with the local drawable set, and with true that no substitute is applied.

@@ -92,25 +92,22 @@
             viewHolder.poiPhoto.setPlaceholderDrawable(ContextCompat.getDrawable(context, R.drawable.booking_success_head_item_get_drawable));
             viewHolder.poiPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.poiPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The photo is made visible on every bind because the load callback below may have
-            // hidden it during an earlier one.
+            // The photo is visible on every bind, since it shows either the door photo or the
+            // local fallback drawable.
             viewHolder.poiPhoto.setVisibility(View.VISIBLE);
-            // A door photo with URLs is loaded from its thumbnail URL, and a load that reports
-            // false hides the image. Otherwise a local drawable scaled to 84 by 84 dp is shown
-            // instead.
+            // A door photo with URLs is loaded from its thumbnail URL. The fallback is shown when
+            // there is no such photo or when its load reports false.
             if (poi.doorPhoto != null && poi.doorPhoto.getUrls() != null) {
                 viewHolder.poiPhoto.setCallback(new ImageLoadingTimeControllerListener<Boolean>() {
                     @Override
                     public void onCallback(Boolean state) {
                         if (state == false) {
-                            viewHolder.poiPhoto.setVisibility(View.GONE);
+                            showFallbackPhoto(viewHolder.poiPhoto);
                         }
                     }
                 }).loadImageUrl(poi.doorPhoto.getUrls().thumbnail);
             } else {
-                viewHolder.poiPhoto.setImageDrawable(DateTextUtils.scaleDrawable(viewHolder.poiPhoto.getContext(), R.drawable.booking_success_head_item_get_scaled_drawable,
-                        CommonUtils.dpToPx(viewHolder.poiPhoto.getContext(), 84),
-                        CommonUtils.dpToPx(viewHolder.poiPhoto.getContext(), 84)));
+                showFallbackPhoto(viewHolder.poiPhoto);
             }
             viewHolder.poiName.setText(poi.name);
 
@@ -133,6 +130,16 @@
             viewHolder.poiThumbnailPhotolayout.requestLayout();
 
         }
+    }
+
+    /**
+     * Shows a local drawable, scaled to 84 by 84 dp, in place of the door photo.
+     */
+    private void showFallbackPhoto(NetworkImageView poiPhoto) {
+        Context context = poiPhoto.getContext();
+        poiPhoto.setImageDrawable(DateTextUtils.scaleDrawable(context, R.drawable.booking_success_head_item_get_scaled_drawable,
+                CommonUtils.dpToPx(context, 84),
+                CommonUtils.dpToPx(context, 84)));
     }
 
     /**
